On the first visit to quick reads, a coach mark covers the screen, and the only way through it is forwards with the button. Back ignores the coach mark: it acts on the pager underneath or leaves the screen, and the drawer can stay locked afterwards.

Back should move the coach mark to its previous page, and on the first page it should close it exactly as finishing it does. If the screen's view goes away while the coach mark is open, the drawer must be usable elsewhere and locked again on return. A news list delivered again must not restart an open coach mark.

The coach mark is a modal overlay in everything except back handling. When the news list arrives on a first visit, updateBriefNewsList locks the activity's drawer, hides the cube and calls initCoachMarkView. From then on coachMarkVisible is true, and the reader gets out by pressing the button until jumpToPage finds the coach pager on index 2.

handleBackIconPress does not look at coachMarkVisible at all. Its first test is whether binding.container.currentItem is greater than 0, which concerns the news pager under the overlay. As its comment says, when no other page is shown it hides the toolbar and leaves back handling to the caller. So a reader who presses back to re-read the previous hint probably leaves the screen instead.

That exit has a side effect. The only unLockDrawer call I find on the coach mark's path is in the closing branch of jumpToPage, and onDestroyView only resets isFullScreen and calls showFullScreen before the superclass call. The drawer belongs to the activity, not to this fragment, so the lock can outlive the screen that asked for it.

The natural behaviour for back is the mirror of the button. jumpToPage moves the coach pager from 0 to 1 to 2 and closes on 2, so back should move it from 2 to 1 to 0 and close on 0. I put the coachMarkVisible check at the top of handleBackIconPress, before the news pager is consulted, and return true because the press has been used. When the coach mark is closed, the check fails and the existing branches run as before.

Take a reader on coach page 1 with the news pager on page 0. Under the present lines, back finds container.currentItem equal to 0, skips the first branch and hands the press to the caller, while the overlay is still open and the drawer still locked. Under the new lines, stepBackInCoachMark reads 1 from vpCoachContainer, moves it to 0 with animation, and handleBackIconPress returns true. A second press reads 0 and closes the overlay, again returning true. Only a third press reaches the news pager logic.

Closing from the first page has to decide whether the coach mark counts as seen. I treat it as seen, so it calls Utils.setFirstClickStatus(false) just as the final button press does. The alternative is to close it without storing that, but then the next delivered list could put the overlay straight back over a reader who has just dismissed it. Dismissing something deliberately should be enough.

Because two paths now end the coach mark, the closing steps belong in one private function, closeCoachMark. It keeps the order that jumpToPage uses today: hide the blur, hide llGuide, re-enable swiping on the container, store the status, clear coachMarkVisible, unlock the drawer and tell the adapter that paging is allowed. Copying those steps into the back path would work at first, but a later change to one copy could easily leave the drawer locked or swiping disabled in the other. jumpToPage keeps its name and visibility, since other code may call it.

Closing on the first page also makes an existing timing gap much easier to hit. The blur is built in a coroutine on ioScope, and once it is ready the coroutine switches to Dispatchers.Main and makes bgImage visible. Today the reader needs three button presses to close the coach mark, which normally gives that work time to finish. With back, one press is enough, so the coroutine could show the blur image after handleBlurView(false) has already run.

For that reason I keep the launched Job in blurJob and cancel it in closeCoachMark. The withContext call that switches to Main is cancellable, so a job cancelled before that block starts never makes the image visible. Cancelling ioScope itself would be wrong here, because a cancelled scope cannot launch anything later and the fragment may live on. When the remote flag is off, no coroutine is launched, blurJob stays null and the safe call does nothing.

Back is not the only way to lose the view, since navigation elsewhere in the activity can destroy it too. In onDestroyView I therefore unlock the drawer when coachMarkVisible is still true. I do not call closeCoachMark there, for two reasons. The reader has not dismissed anything, so the coach mark should not be stored as seen. Child fragment views are also already destroyed by the time the parent's onDestroyView runs, so asking the adapter to change its paging at that point is risky.

If the same fragment instance then creates its view again, coachMarkVisible is still true and onCreateView returns the same binding.root, so the overlay comes back with it. onCreateView therefore locks the drawer again in that case. On a normal first creation the flag is false and nothing extra happens. A new fragment instance also starts with the flag false and goes through the usual first-visit check, which still succeeds because no status was stored.

The list callback needs one more condition. Until the first-click status is stored, every delivery of the list can pass the isFirstClickOnQuickRead check and call initCoachMarkView again, which probably sets up the coach pager from its first page. That would undo the position the reader has just reached with back or the button. Checking !coachMarkVisible first leaves an open coach mark alone, while the rest of the callback, including the stored bookmark position, still runs for the new list.

One thing still has to be checked outside this class. BaseActivity consults a QRNewsFragment through shouldGoBackOnBackPress when it handles back, so I want to confirm that this route reaches handleBackIconPress. I leave the method's signature and the meaning of its result alone: true still means that the fragment has dealt with the press. The one difference a caller will notice is that it now also gets true while the coach mark is open.

Tests should start the coach mark, advance to index 2 and press back three times, expecting indices 1 and 0 and then a closed overlay, with true returned each time and the drawer unlocked only by the last press. A second case closes on index 0 while the blur is still pending and expects the blur image to stay hidden. A third destroys the view with the coach mark open and expects the drawer to be unlocked without the first-click status being stored, then recreates the view and expects the lock to return. A fourth delivers the list twice and expects the coach page to stay where it was.

@@ -5,8 +5,10 @@
  * builds the adapter from those values, or from sectionItem when it has them, and registers a page
  * callback that loads the full story on page 1. The adapter reports back through QRNewsUiListener
  * with the visible position and the news list, which the share action reads, and on first use it
- * can start the coach mark. The coach mark blocks swiping until jumpToPage closes it, and blur
- * work runs on an IO scope that is cancelled in onDestroy.
+ * can start the coach mark. The coach mark blocks swiping until it is closed, either by jumpToPage
+ * on its last page or by back on its first page; on later pages back returns to the previous one.
+ * The drawer is locked only while the coach mark is open and this fragment has a view. Blur work
+ * runs on an IO scope that is cancelled in onDestroy.
  */
 package com.et.reader.quickReads.revamp.view
 
@@ -47,6 +49,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +88,11 @@
      * duplicate page handlers.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The blur still being built for the coach mark, if any. Kept so closing the coach mark can
+     * cancel it before it makes the blur image visible.
+     */
+    private var blurJob: Job? = null
     /**
      * showFullScreen flips this after each call made off page 1, so it holds the mode the next
      * call will apply, not the current one.
@@ -169,6 +177,12 @@
         // toolbar as the fragment leaves.
         isFullScreen = false
         showFullScreen()
+        // The drawer belongs to the activity, so it must not stay locked when the view goes away
+        // with the coach mark still open. The coach mark is not stored as seen here, because the
+        // reader has not dismissed it.
+        if (coachMarkVisible) {
+            (mContext as BaseActivity).unLockDrawer()
+        }
         super.onDestroyView()
     }
 
@@ -179,8 +193,13 @@
         super.onDestroy()
     }
 
-    // goes back to the first page if another page is shown, otherwise hides the toolbar and leaves back handling to the caller
+    // an open coach mark uses the press itself; without one, goes back to the first page if another page is shown,
+    // otherwise hides the toolbar and leaves back handling to the caller
     fun handleBackIconPress(): Boolean {
+        if (coachMarkVisible) {
+            stepBackInCoachMark()
+            return true
+        }
         if (binding.container.currentItem > 0) {
             binding.container.currentItem = 0
             // Leaving the detail page dismisses its rating prompt, as the page callback also does.
@@ -220,6 +239,11 @@
         // Runs on every view creation; because the adapter is kept, later calls reuse it and only
         // reattach it and the page callback.
         initListeners()
+        // The binding outlives the view lifecycle, so an open coach mark returns with it.
+        // onDestroyView unlocked the drawer in the meantime, so lock it again.
+        if (coachMarkVisible) {
+            (mContext as BaseActivity).lockDrawer()
+        }
         return binding.root
     }
 
@@ -425,7 +449,10 @@
                         override fun updateBriefNewsList(arrayList: ArrayList<BusinessObject>) {
                             // On the first visit the drawer is locked and the cube hidden before
                             // the coach mark appears.
-                            if (Utils.isFirstClickOnQuickRead(ETApplication.mInstance.applicationContext)) {
+                            // A coach mark that is already open keeps its page when the list is
+                            // delivered again.
+                            if (!coachMarkVisible &&
+                                Utils.isFirstClickOnQuickRead(ETApplication.mInstance.applicationContext)) {
                                 (mContext as BaseActivity).lockDrawer()
                                 CubeManager.toggleCubeVisibility(mContext, false)
                                 initCoachMarkView()
@@ -484,9 +511,11 @@
         ) {
             val bgImage = binding.blurImg
             if (enable) {
-                ioScope.launch {
+                blurJob = ioScope.launch {
                     try {
-                        // Built on the IO dispatcher; only the view changes switch to Main.
+                        // Built on the IO dispatcher; only the view changes switch to Main. A
+                        // cancelled job stops at that switch, so a coach mark closed early does
+                        // not get its blur image shown afterwards.
                         val blur = BlurDrawable(binding.container)
                         withContext(Dispatchers.Main) {
                             bgImage.visibility = View.VISIBLE
@@ -520,20 +549,45 @@
     }
 
     /**
+     * The back action while the coach mark is open, mirroring jumpToPage: each press moves the
+     * coach pager one page towards the start with animation (2 to 1 to 0), and the press on
+     * index 0 closes the overlay.
+     */
+    private fun stepBackInCoachMark() {
+        val coachPage = binding.vpCoachContainer.currentItem
+        if (coachPage > 0) {
+            binding.vpCoachContainer.setCurrentItem(coachPage - 1, true)
+        } else {
+            closeCoachMark()
+        }
+    }
+
+    /**
+     * Ends the coach mark for good, whether the reader finished it or backed out of its first
+     * page, and gives swiping, paging and the drawer back.
+     */
+    private fun closeCoachMark() {
+        handleBlurView(false)
+        // Back can close the coach mark before its blur is ready, so pending work is dropped.
+        blurJob?.cancel()
+        blurJob = null
+        binding.llGuide.isVisible = false
+        binding.container.isUserInputEnabled = true
+        // Stores the first-click status as false so updateBriefNewsList does not show the
+        // coach mark again.
+        Utils.setFirstClickStatus(false)
+        coachMarkVisible = false
+        (mContext as BaseActivity).unLockDrawer()
+        qrPagerAdapter?.handlePagingOperation(!coachMarkVisible)
+    }
+
+    /**
      * Each press moves the coach pager one page with animation (0 to 1 to 2), and the press on
      * index 2 closes the overlay.
      */
     fun jumpToPage() {
         if (binding.vpCoachContainer.currentItem == 2) {
-            handleBlurView(false)
-            binding.llGuide.isVisible = false
-            binding.container.isUserInputEnabled = true
-            // Stores the first-click status as false so updateBriefNewsList does not show the
-            // coach mark again.
-            Utils.setFirstClickStatus(false)
-            coachMarkVisible = false
-            (mContext as BaseActivity).unLockDrawer()
-            qrPagerAdapter?.handlePagingOperation(!coachMarkVisible)
+            closeCoachMark()
         } else {
             binding.vpCoachContainer.setCurrentItem(binding.vpCoachContainer.currentItem + 1, true)
         }
